An update operation for a player can itself change that same player's knowledge, for example through a nested update or replace. The nested change is committed and its events fire, but the outer update then stores its own copy, which was taken before the nested change, and silently discards it. Such nested edits should be refused, just as edits from warp listeners already are, so no change is lost.

The private update copies the stored record, or makes a first-login record when there is none, and runs the caller's operation on that copy. It then hands the original record and the mutated copy to commit, which stores the copy and bumps the revision. Nothing stops the operation from calling back into this holder for the same player. A nested update takes its own copy of the still-unchanged record, commits it and fires its events. A nested replace also succeeds, because the revision has not moved yet while the outer operation is running. When the outer operation returns, commit stores the outer copy over the nested result. Commit also compares against the stale existing record, so warp events and research events describe a difference that does not match what is now stored.

Here is an example. An outer update adds a research marker, and inside its operation a helper calls update for the same player and learns aspect X. The nested commit stores X and moves the revision from 1 to 2, and an AspectDiscoveredEvent fires for X. The outer commit then stores a record without X at revision 3. The player has lost X even though the discovery was announced. With the change, the nested update throws an IllegalStateException before it copies anything. If the outer operation lets that propagate, nothing is committed at all. If it catches it, only the outer edit is stored, and it is stored consistently.

The code already has a model for this. The pendingWarp set blocks same-player edits while warp events are posted, with one check in update and one in commit for the replace path. I am adding a parallel set of players whose update operation is running, with the same two checks. Reusing pendingWarp would give misleading messages about warp. Detecting the problem after the operation returns would be worse, because the nested commit would already have stored data and fired events. Refusing the nested edit up front keeps every commit based on the current record.

The player is marked just before the operation runs and unmarked in a finally block before commit. An operation that throws therefore leaves no stale mark, and the outer commit does not trip over its own flag. Listeners for research and aspect events run after storing, when the mark is already gone, so they can still edit the player as they can today. Snapshot and revision stay readable inside an operation. I am leaving ensure alone. A nested ensure only inserts a random first-login record where none existed, and the outer commit replaces that with a record that is also first-login based, so no progress is lost. The login operation probably only mutates the copy through progression and clue restoration, but this still has to be checked so that it does not start throwing.

A test should show four things. A nested update for the same player throws and leaves the stored record and revision untouched. A nested replace inside an operation throws instead of committing. A nested update for a different player still works. After an operation throws, the next update for the same player succeeds.

@@ -60,6 +60,11 @@
 	 * for the same player are rejected.
 	 */
 	private final Set<UUID> pendingWarp = new HashSet<>();
+	/**
+	 * This holds players whose update operation is still running, so that a nested edit for the
+	 * same player cannot commit a record that the outer update would then overwrite.
+	 */
+	private final Set<UUID> editing = new HashSet<>();
 	/**
 	 * The server is refreshed on every get, and commit uses it to find the online player when only
 	 * a UUID is given.
@@ -193,13 +198,26 @@
 			throw new IllegalStateException(
 					"Edit the pending warp event before changing this player's knowledge again");
 		}
+		// This throws when the operation of a running update for this player calls update again.
+		if (editing.contains(player)) {
+			throw new IllegalStateException(
+					"Finish the running update before changing this player's knowledge again");
+		}
 		PlayerKnowledge existing = players.get(player);
 		// A player with no record gets first-login knowledge, and commit then sees existing as
 		// null.
 		PlayerKnowledge next = existing == null ? PlayerKnowledge.firstLogin(catalog, random)
 				: existing.copy();
 		// If the operation throws, nothing is committed and the map is left untouched.
-		R result = operation.apply(next);
+		R result;
+		editing.add(player);
+		try {
+			result = operation.apply(next);
+		} finally {
+			// The mark is cleared before commit, so only edits made inside the operation are
+			// refused.
+			editing.remove(player);
+		}
 		commit(player, actor, existing, next, feedback);
 		return result;
 	}
@@ -209,6 +227,10 @@
 		// This also covers the replace path, which does not go through update.
 		if (pendingWarp.contains(player)) {
 			throw new IllegalStateException("Another warp change is pending for this player");
+		}
+		// A replace made from inside a running update would be overwritten by that update's commit.
+		if (editing.contains(player)) {
+			throw new IllegalStateException("An update is still running for this player");
 		}
 		restoreCluesAfterProgress(existing, next);
 		// UUID-only calls look up the online player; if none is found, actor stays null, warp is
